The add-spending screen accepts whatever is typed into the price field, as long as it is not empty. Text like "abc", "0", "-5" or "12.345" goes straight to the server as a spending amount. The date picker also lets staff record a shop visit on a day that has not happened yet.

Saving should only be possible with a sensible amount: a positive number with at most two decimal places. Choosing a future visit date should be refused right away with a short message. This keeps bad records out of a customer's spending history.

Right now the save handler on `regText` reads the three fields, trims them and checks each one only with `Constant.strIsNull`. It checks them in the order date, category, price. The comment above that chain even says the price is not checked as a number. So once the price field holds any non-blank text, `AddConsumptionRecord()` runs and passes `priceString` to `RemoteService.getInstance().AddConsumptionRecord` exactly as typed. The date side has a similar gap. `mDateSetListener.onDateSet` copies whatever the user picked into `mYear`, `mMonth` and `mDay` and writes it into `time` as yyyy-MM-dd. Nothing compares it with today, even though the field is a visit date and the empty-field toast calls it "到店时间".

The price is the weaker of the two. The existing empty-price message already reads "请填写正确的消费金额", which asks for a correct amount, but only emptiness triggers it. I want that same message to cover malformed and non-positive amounts too. Then the user sees one consistent prompt for every bad price, and no new wording is needed for that case.

For the price I define "valid" as ASCII digits, optionally followed by a dot and one or two digits, with a value above zero. I check the shape with a precompiled `Pattern`, `^\d+(\.\d{1,2})?$`. If the shape fits, I check `new BigDecimal(value).signum() > 0`. I chose a regex for the shape because `BigDecimal`'s own parser is too lenient for money. It accepts exponents such as "1e3", signs, and forms like "12." or ".5". Catching `NumberFormatException` would therefore still let some of those through. The regex rules out signs, exponents, thousands separators and a third decimal place. Once it has matched, the `BigDecimal` constructor can never throw. `BigDecimal` rather than `Double.parseDouble` keeps "0.01" exact and makes the zero test plain. Java's `\d` without the unicode flag matches only 0 to 9, so full-width digits are rejected rather than handed to the server.

I keep sending `priceString` unchanged once it passes. I could normalise it, for example turning "007" into "7" or "12.5" into "12.50". But what the server stores or compares is outside this class, and the doc comment on `AddConsumptionRecord` promises the strings go out exactly as read at save time. Validation alone leaves that promise true.

Some price examples. Today "abc" passes the empty check and is sent. Afterwards it fails the pattern and the toast "请填写正确的消费金额" appears with no request. "12.5" matches the pattern, its signum is 1, and it is sent as "12.5" both before and after. "0.00" matches the pattern but has signum 0, so it is now refused. "12.345" fails on the third decimal. "-5" fails on the sign.

Some inputs become stricter than a user might expect. ".5" and "12." are now refused, because the pattern needs at least one digit before the dot and at least one after it. Both are easy to correct to "0.5" and "12". I prefer a rule that is simple to state over guessing what a half-typed number means. A very long string of digits still passes and is sent. I have no upper limit in this code to ground a cap on, so I don't invent one.

I fold the new check into the existing empty branch as `Constant.strIsNull(priceString) || !isValidPrice(priceString)`. That keeps the date, category, price order intact and keeps the short-circuit. `isValidPrice` is never called with an empty string, and the empty case still shows the same toast. The comment above the chain currently claims the price is not checked as a number. It becomes false, so I rewrite it to describe the new rule.

For the date I reject a future pick inside `onDateSet` itself, before anything is assigned. The helper `isAfterToday(year, monthOfYear, dayOfMonth)` reads a fresh `Calendar.getInstance()`. It compares year first, then month, then day, and the year and month comparisons decide only when the values differ. It uses the zero-based month exactly as the picker delivers it and as `onRequestData` stores it from `Calendar.MONTH`, so no off-by-one appears. On a future pick it shows "到店时间不能晚于今天" and returns. `mYear`, `mMonth`, `mDay` and the `time` label keep their previous values, so the next dialog opens on the last accepted date rather than the rejected one.

One alternative the dialog suggests is capping it with `getDatePicker().setMaxDate`. That depends on the platform level the app targets, and I would rather not tie it to that. Rejecting in the listener works on every version and gives the user an explicit reason.

Another alternative is checking the date at save time instead. In this class the label is written only by `onDateSet`, so once the listener refuses future dates the label can never hold one from a pick. A second check in the save handler would mostly be redundant. It would also have to parse the label text back, and the layout probably starts that label empty, which the existing empty check already covers.

A date example: suppose today is 2021-01-09. Picking 2021-01-10 currently sets `mDay` to 10 and shows "2021-01-10". Now it shows the toast and the label stays as it was. Picking 2021-01-09 is equal on all three parts, so `isAfterToday` returns false and "2021-01-09" appears as before. Picking 2020-12-31 differs in year with 2020 below 2021, so it is accepted and shows "2020-12-31". The zero padding in the listener is untouched.

Other supporting changes are small. I add imports for `java.math.BigDecimal` and `java.util.regex.Pattern`, and a `private static final Pattern PRICE_PATTERN` next to the other fields. Both helpers go just before `onInitVariable`. I update the class header comment so it no longer says Save only checks that fields are filled in, and I extend the listener's comment to mention the refusal. `AddConsumptionRecord`, the callback, the `Customer_id` handling and the public shape of the fragment stay as they are. The caller that creates it with `new AddSpendingFragment()` keeps working as before.

A test should pin down several things for `isValidPrice`. "1", "0.5", "12.50" and "999.9" must be accepted. "0", "0.00", "-1", "1e3", "12.", ".5", "12.345", "1,000" and "abc" must be rejected. For `isAfterToday` it needs today, yesterday, tomorrow, the last day of the previous month and the first day of the next year, all relative to the current calendar. A fragment-level test would confirm that a rejected pick leaves the `time` text unchanged. It would also confirm that a bad price never reaches `RemoteService`.

@@ -1,7 +1,8 @@
 /*
  * Records one spending for a customer whose id arrives in the bundle under "Customer_id". The
- * visit date is chosen in a DatePickerDialog and written into the time label as yyyy-MM-dd. Save
- * checks that date, category and price are filled in, then sends them through
+ * visit date is chosen in a DatePickerDialog and written into the time label as yyyy-MM-dd; a
+ * date after today is refused. Save checks that date, category and price are filled in and that
+ * the price is a positive amount with at most two decimals, then sends them through
  * RemoteService.AddConsumptionRecord. The callback returns to the previous screen only when the
  * result is 0.
  */
@@ -23,7 +24,9 @@
 import com.v210.frame.BaseFragment;
 import com.v210.net.RequestCallback;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class AddSpendingFragment extends BaseFragment {
 
@@ -41,6 +44,10 @@
 	private int mDay;
 	private int customerId;
 
+	/** Plain digits with an optional fraction of one or two digits, e.g. "12" or "12.50". */
+	private static final Pattern PRICE_PATTERN = Pattern
+			.compile("^\\d+(\\.\\d{1,2})?$");
+
 	/**
 	 * Sends the strings exactly as read at save time. The loading view stays up until either
 	 * callback hides it.
@@ -73,11 +80,16 @@
 
 	/**
 	 * Formats the picked date with zero padding; for example, 2021 with monthOfYear 0 and day 9
-	 * becomes "2021-01-09".
+	 * becomes "2021-01-09". A date after today is refused with a toast, and the label and the
+	 * remembered date keep their previous values.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				Constant.makeToast(context, "到店时间不能晚于今天");
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -122,19 +134,50 @@
 				timeString = time.getText().toString().trim();
 				categorystring = category.getText().toString().trim();
 				priceString = price.getText().toString().trim();
-				// Each field is checked only for being empty, in the order date, category, price;
-				// the price is not checked as a number.
+				// Fields are checked in the order date, category, price. Date and category only
+				// need to be filled in; the price must also be a positive amount with at most two
+				// decimals, and an empty or malformed price shows the same message.
 				if (Constant.strIsNull(timeString)) {
 					Constant.makeToast(context, "请输入到店时间");
 				} else if (Constant.strIsNull(categorystring)) {
 					Constant.makeToast(context, "请选择消费项目");
-				} else if (Constant.strIsNull(priceString)) {
+				} else if (Constant.strIsNull(priceString)
+						|| !isValidPrice(priceString)) {
 					Constant.makeToast(context, "请填写正确的消费金额");
 				} else {
 					AddConsumptionRecord();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Accepts digits with an optional one- or two-digit fraction whose value is above zero, so
+	 * "12.5" passes while "0", "-1", "1e3", "12." and "12.345" do not.
+	 */
+	private boolean isValidPrice(String value) {
+		if (!PRICE_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		return new BigDecimal(value).signum() > 0;
+	}
+
+	/**
+	 * Compares a picked date, with the month counted from 0 as the picker delivers it, against
+	 * today's date.
+	 */
+	private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		final Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (monthOfYear != todayMonth) {
+			return monthOfYear > todayMonth;
+		}
+		return dayOfMonth > todayDay;
 	}
 
 	@Override
